The event management page can get stuck after a failed load. When the event query or the sign-up query fails, the loading flag set when the request started is never cleared, so the page probably refuses to load again until it is reopened. Separately, when an event reply rebuilds the group list, the grouped view is not told about it; it only catches up when the sign-up reply arrives, which may never happen. Failed loads should end cleanly, and the grouped view should match the group list as soon as the groups change.

The handler drives the management page through a two-step load. The event-query reply fills the header, clears and refills the shared group list with fresh Category objects, and then starts the sign-up query. The sign-up reply sorts members into those groups and notifies both the expandable list's adapter and the flat adapter. Each step begins by clearing a loading flag: access$4600(a, false) for the event query and access$4900(a, false) for the sign-ups. The comment on the first of these says outright that only the success case resets it.

The failure side is a single shared branch. ActivityQueryApi.MSG_FAIL, QueryReleasedActivities.MSG_FAIL, HideActivityApi.MSG_FAIL, CheckActivityEditable.MSG_FAIL and IsEditActivityApi.MSG_FAIL all just show msg.obj as a toast. So when either load fails, its flag stays set. The flag is probably there to stop a second load from starting while one is in flight. If so, a single failed request, such as a dropped connection, blocks every later reload of that kind while the page stays open. That is the first bug.

The second bug is in the event reply itself. groups is the very list handed to the group adapter in initData, and the handler clears and refills it in place. It does not notify that adapter. The only notifyDataSetChanged on the expandable adapter is in the sign-up reply. Between the two replies, and for good if the sign-up query fails, the ExpandableListView's idea of the group count disagrees with its adapter. ExpandableListView is a ListView, and on its next layout pass a ListView that finds its adapter's count changed without a notification probably throws IllegalStateException. At best it draws stale rows.

Take an example. The page shows two groups, and a refresh returns an event reply with three. Today the list holds three Category objects while the view still believes there are two. If the sign-up reply comes back as QueryReleasedActivities.MSG_FAIL, the user sees the failure toast, the view stays out of step, and access$4900 is still true. After the change, the view is told about the three empty groups right after the loop that builds them. The failure clears access$4900 and shows the same toast, so the page ends with three empty groups on screen and can load again.

For the grouped view, I move the two lines that fetch the ExpandableListView through access$4800 and notify its BaseExpandableListAdapter into a small static method, notifyGroupsChanged, at the end of the class. I call it from both replies. The sign-up reply keeps calling access$3500(a).notifyDataSetChanged() for the flat list right after it, so its behaviour is unchanged. In the event reply I call only the group notification, placed after the refill loop and before access$3600(a) starts the sign-up query. The flat list is not touched there, so there is nothing to tell its adapter. Notifying before starting the next request means the view is consistent whatever the sign-up query does.

I considered simply adding more notify calls, or clearing the groups' members on a failed sign-up query. Duplicating the cast-and-notify pair in two places invites the two copies to drift, so a helper is the smaller risk. Clearing members on failure is unnecessary: the event reply has just created new Category objects, so their member lists are already empty. The flat list still holding the previous sign-ups is a separate question, and I leave it alone rather than widen the change.

For the failures, I split the shared branch into three. ActivityQueryApi.MSG_FAIL clears access$4600 and shows the toast. QueryReleasedActivities.MSG_FAIL clears access$4900 and shows the toast. The hide, editable-check and edit-check failures keep sharing one branch that only shows the toast, because none of them sets a loading flag in this handler. The toast text and length stay exactly as they are for every code. These constants already appear as separate case labels, so they are distinct values and the split compiles. An event-query failure still does not start the sign-up query, which is right: the sign-ups are matched against gid values that only a successful event reply provides.

Several comments become false and need mending. The event reply's comment must no longer claim that only the success case resets the flag. The sign-up reply's flag comment should mention that the failure branch clears it too. The comment above the adapter notifications should still say both views are redrawn, now through the helper for the grouped one. The old failure comment, which says every failure code shares one branch, has to go. In its place go comments on each new branch explaining which load it ends.

Callers are unaffected. Another screen starts this activity with an "aid" extra and nothing else, and nothing about how the handler is constructed or which message codes it accepts changes. The success paths fill the same views in the same order. The only visible differences are that the grouped view redraws one step earlier and that loading can be retried after a failure.

A test should pin down both halves. In one case, deliver an event reply with more groups than are currently shown, send nothing else, and assert that the ExpandableListView's group count equals the size of the group list and that a layout pass does not throw. In another, deliver ActivityQueryApi.MSG_FAIL and then QueryReleasedActivities.MSG_FAIL, and assert that both loading flags read false afterwards and that each shows its toast. Finally, deliver HideActivityApi.MSG_FAIL and check that it still shows the toast and leaves both flags as they were.

@@ -57,7 +57,8 @@
       UIMineActivityManagementAty a = val$a;
       switch (msg.what) {
       case ActivityQueryApi.MSG_OK: {
-          // Clears the loading flag that loadEvent set; only this success case resets it.
+          // Clears the loading flag that loadEvent set; the ActivityQueryApi.MSG_FAIL branch
+          // clears it as well, so a failed query does not leave the page marked as loading.
           UIMineActivityManagementAty.access$4600(a, false);
           // msg.obj is the reply body as a JSON object string; every field below is read with
           // get(...).getAsString(), so a missing key makes get return null and the call throw.
@@ -109,13 +110,18 @@
           group.name = element.getAsJsonObject().get("name").getAsString();
           groups.add(group);
           }
+          // The group list was changed in place, so the grouped view is told at once rather than
+          // waiting for the sign-up reply, which may fail or never come; until then the view
+          // would disagree with its adapter about the number of groups.
+          notifyGroupsChanged(a);
           // Sign-ups are requested only after the groups exist, because their reply is matched
           // against these gid values.
           UIMineActivityManagementAty.access$3600(a);
           break;
       }
       case QueryReleasedActivities.MSG_OK: {
-          // Clears the flag that loadSignUps set.
+          // Clears the flag that loadSignUps set; the QueryReleasedActivities.MSG_FAIL branch
+          // clears it as well.
           UIMineActivityManagementAty.access$4900(a, false);
           // Gson maps the JSON array onto ActivityDetail objects; the TypeToken carries the
           // element type for the generic list.
@@ -138,8 +144,7 @@
           }
           // Both adapters are notified, so the grouped view and the flat view redraw from the
           // lists changed above.
-          ExpandableListView list = UIMineActivityManagementAty.access$4800(a);
-          ((BaseExpandableListAdapter) list.getExpandableListAdapter()).notifyDataSetChanged();
+          notifyGroupsChanged(a);
           UIMineActivityManagementAty.access$3500(a).notifyDataSetChanged();
           // ll_empty shows only when the reply held no sign-ups at all, however many groups there
           // are.
@@ -212,14 +217,31 @@
           a.askToHide();
           break;
       case ActivityQueryApi.MSG_FAIL:
+          // A failed event query ends the load that loadEvent started, so its flag is cleared as
+          // on success. The sign-up query is not started, because it is matched against the
+          // groups of a successful reply.
+          UIMineActivityManagementAty.access$4600(a, false);
+          Toast.makeText(a, (String) msg.obj, Toast.LENGTH_SHORT).show();
+          break;
       case QueryReleasedActivities.MSG_FAIL:
+          // A failed sign-up query ends the load that loadSignUps started. The groups rebuilt by
+          // the event reply stay on screen without members.
+          UIMineActivityManagementAty.access$4900(a, false);
+          Toast.makeText(a, (String) msg.obj, Toast.LENGTH_SHORT).show();
+          break;
       case HideActivityApi.MSG_FAIL:
       case CheckActivityEditable.MSG_FAIL:
       case IsEditActivityApi.MSG_FAIL:
-          // Every failure code shares this branch: msg.obj is cast to a String and shown as the
-          // toast text.
+          // These requests set no loading flag, so msg.obj is only cast to a String and shown as
+          // the toast text.
           Toast.makeText(a, (String) msg.obj, Toast.LENGTH_SHORT).show();
           break;
       }
   }
+
+  // Tells the grouped view that the group list, or the members inside it, changed in place.
+  private static void notifyGroupsChanged(UIMineActivityManagementAty a) {
+      ExpandableListView list = UIMineActivityManagementAty.access$4800(a);
+      ((BaseExpandableListAdapter) list.getExpandableListAdapter()).notifyDataSetChanged();
+  }
 }
